In the reward redemption response mapper, it is hard to see where each field gets its value. Translated labels are written as bare names that resolve through an implicit receiver, so we get assignments like `langCode = langCode`, while the values beside them are qualified. The private helper names also mislead: the one that builds the order detail block is called `buildInfoTexts`, and the one that builds the whole screen is called `buildDetail`. Make the source of every field readable at the field itself, and make the helper names match their results. The mapped output must stay exactly as it is.

The mapper combines two sources. Labels come from the translations inside the loaded screen data, and most of the other values come from `inputParams`. Both `buildDetail` and `buildInfoTexts` wrap their constructor call in `with`, so a label such as `rewardTimeText` appears without a qualifier while `inputParams.rewardTitle` appears with one. To know where a bare name comes from, I have to look up to the enclosing `with` and remember what its receiver is.

This matters more here because many field names and label names do not match. `couponCodeTitle` is filled from `termsAndConditionsText`, `validTillTitle` from `eligibilityText`, and `orderDetailTitle` from `redeemInfoText`. There are also three similar terms labels: `termsAndConditionsText`, `termsConditionsTitle` and `singleTermsConditionsTitle`. Someone checking these pairings should not also have to work out which object a name belongs to. `langCode = langCode` is the worst case, since it reads like a self-assignment.

Kotlin's name resolution adds a smaller hazard. Inside a `with` lambda, a function parameter takes precedence over a member of the implicit receiver. If one of these helpers later gained a parameter called `langCode`, the bare name would switch to that parameter, and if the types agreed, nothing would fail to compile. I see no such clash today, but an explicit `translations.langCode` rules it out.

The simplest fix is to drop both `with` scopes and qualify each label with `translations`. The coupon subtitle helper already works this way: it takes the translations as a parameter and reads `translations.linkOfferButtonText`. Following it gives all three helpers one convention. I considered making the helpers extension functions on `DorsaRelTranslations`, which would avoid passing `this`, but the labels would still be bare names, so the main problem would remain. Putting `this.` in front of each label is no better, because the reader still has to find out what `this` is.

The screen builder uses its `data` argument only to reach `data.translations`, so it can take the translations directly. `mapResponse` then passes `response.data.translations`, and the unwrapping of the loaded result happens in one place. The old code already passes that object to helpers whose parameter type is `DorsaRelTranslations`, so the argument fits. The screen labels are probably declared on that same type, and the compiler will confirm it.

The names need correcting at the same time. `buildInfoTexts` returns a `RewardOrderDetailData`, which holds an order number, a date and a status as well as texts, so `buildOrderDetail` describes it better. `buildDetail` produces the complete `RewardRedemptionViewData`, so it becomes `buildViewData`. `selectButtonText` fills `couponCodeSubTitle`, so it becomes `selectCouponSubTitle`. All three are private, so renaming them affects nothing outside the class. The view loader calls `mapper.mapResponse(it, params)` and the factory uses the no-argument constructor, and both keep working because neither of those signatures moves.

Take a success response whose translations have `langCode` 1 and `rewardRedemptionTitle` "Redeem", with `rewardPoints` 250 and `linkBasedOffer` true. Today the result has `langCode` 1 in both the screen data and the order detail, the title "Redeem", the point text "250", and a subtitle taken from `linkOfferButtonText`. With explicit qualifiers, every one of those reads reaches the same property of the same object, so the result is identical. If `linkBasedOffer` is false, the condition in the subtitle helper is still the one that decides. An `ErrorState` never reaches the builders, and its `exceptionData` is passed through as before.

The real risk is a transcription slip, because swapping two labels of the same type would compile without complaint. I therefore keep the argument order and leave every pairing as it is, including those that look odd, such as `termsAndConditionsText` feeding `couponCodeTitle`. Whether that pairing is intended is a separate question about the screen's wording, and changing it here would hide a visible difference inside a readability change. The KDoc above the screen builder describes the `with` receiver and the meaning of `this`, so it has to be rewritten to state the new convention.

A test for this should give every translation label a distinct string, map a success response, and compare each field of the view data and of the nested order detail with the expected label or input value. Distinct strings are essential, since repeated ones would hide a swap. It should run once with a link-based offer and once without, and a further case should check that an error keeps its exception data. The same assertions should hold before and after the rewrite.

@@ -18,29 +18,27 @@
 class DorsaRelResponseMapper {
 
     /**
-     * Inside with(data.translations), unqualified names such as langCode and rewardRedemptionTitle
-     * resolve on the translations, and `this` passed to the helpers is the translations object.
+     * Builds the data for the whole screen. Every label is qualified with translations and every
+     * other value with inputParams, so the source of a field can be read at the field itself.
      */
-    private fun buildDetail(data: RewardRedemptionScreenData, inputParams: RewardRedemptionInputParams): RewardRedemptionViewData {
-        return with(data.translations) {
-            RewardRedemptionViewData(
-                langCode = langCode,
-                title = rewardRedemptionTitle,
-                couponCodeTitle = termsAndConditionsText,
-                couponCodeSubTitle = selectButtonText(this, inputParams.couponInfo),
-                couponInfo = inputParams.couponInfo,
-                availOfferTitle = rewardTimeText,
-                pointCalculationViewData = inputParams.pointCalculationViewData,
-                orderDetailTitle = redeemInfoText,
-                orderDetailData = buildInfoTexts(this, inputParams)
-            )
-        }
+    private fun buildViewData(translations: DorsaRelTranslations, inputParams: RewardRedemptionInputParams): RewardRedemptionViewData {
+        return RewardRedemptionViewData(
+            langCode = translations.langCode,
+            title = translations.rewardRedemptionTitle,
+            couponCodeTitle = translations.termsAndConditionsText,
+            couponCodeSubTitle = selectCouponSubTitle(translations, inputParams.couponInfo),
+            couponInfo = inputParams.couponInfo,
+            availOfferTitle = translations.rewardTimeText,
+            pointCalculationViewData = inputParams.pointCalculationViewData,
+            orderDetailTitle = translations.redeemInfoText,
+            orderDetailData = buildOrderDetail(translations, inputParams)
+        )
     }
 
     /**
      * Link-based offers get linkOfferButtonText, and all other offers get couponButtonText.
      */
-    private fun selectButtonText(translations: DorsaRelTranslations, couponInfo: CouponInfo) =
+    private fun selectCouponSubTitle(translations: DorsaRelTranslations, couponInfo: CouponInfo) =
         if (couponInfo.linkBasedOffer) {
             translations.linkOfferButtonText
         } else {
@@ -51,24 +49,22 @@
      * rewardPoints is turned into text with toString, so 250 becomes "250". validTill takes
      * couponInfo.expiryData, and langCode comes from the translations.
      */
-    private fun buildInfoTexts(translations: DorsaRelTranslations, inputParams: RewardRedemptionInputParams) =
-        with(translations) {
-            RewardOrderDetailData(
-                langCode = langCode,
-                orderNumber =  inputParams.couponInfo.orderNumber,
-                orderDate =  inputParams.couponInfo.orderDate,
-                rewardTitle = inputParams.rewardTitle,
-                rewardUrl = inputParams.rewardImageUrl,
-                point = inputParams.rewardPoints.toString(),
-                statusTitle = orderStatusTitle,
-                status =  inputParams.couponInfo.orderStatus,
-                validTill =  inputParams.couponInfo.expiryData,
-                validTillTitle = eligibilityText,
-                tAndCTitleComplete = termsConditionsTitle,
-                tAndCTitle = singleTermsConditionsTitle,
-                tAndC = inputParams.termsAndCondition
-            )
-        }
+    private fun buildOrderDetail(translations: DorsaRelTranslations, inputParams: RewardRedemptionInputParams) =
+        RewardOrderDetailData(
+            langCode = translations.langCode,
+            orderNumber = inputParams.couponInfo.orderNumber,
+            orderDate = inputParams.couponInfo.orderDate,
+            rewardTitle = inputParams.rewardTitle,
+            rewardUrl = inputParams.rewardImageUrl,
+            point = inputParams.rewardPoints.toString(),
+            statusTitle = translations.orderStatusTitle,
+            status = inputParams.couponInfo.orderStatus,
+            validTill = inputParams.couponInfo.expiryData,
+            validTillTitle = translations.eligibilityText,
+            tAndCTitleComplete = translations.termsConditionsTitle,
+            tAndCTitle = translations.singleTermsConditionsTitle,
+            tAndC = inputParams.termsAndCondition
+        )
 
     /**
      * The when has no else branch, so it compiles only while these two cases cover DataState.
@@ -78,7 +74,7 @@
         response: DataState<RewardRedemptionScreenData>,
         inputParams: RewardRedemptionInputParams
     ): DataState<RewardRedemptionViewData> = when (response) {
-        is DataState.SuccessState -> DataState.SuccessState(buildDetail(response.data, inputParams))
+        is DataState.SuccessState -> DataState.SuccessState(buildViewData(response.data.translations, inputParams))
         is DataState.ErrorState -> DataState.ErrorState(response.exceptionData)
     }
 }
